The invite screen lets people copy only the bare referral code. Tapping the code puts its upper-cased form on the clipboard. The full invite link can only leave the app through one of the share buttons. Someone who wants to paste the link into an app that is not offered, or into a note or a browser, has no direct way to get it. Long-pressing the code should copy the complete invite link, in exactly the form the share buttons send, with its own confirmation message and analytics action. A short tap should still copy the code as it does now.

Once the session check succeeds, the success callback in loadReferralCode shows the share buttons and sets the upper-cased code on referralLinkText. It then attaches a click listener. That listener tracks "User Copies Code", copies the displayed text under the "Referral Code" label, and shows "Copied to clipboard" for 2000 ms. The invite link itself never reaches the clipboard. The share handlers build it from the fixed base URL with referralData.referralCode appended, and they pass it straight to a dialog or intent. The only way to move the link somewhere else is through those channels.

The gap is that the screen offers the short form but not the long one. A pasted code is less useful than a link, because the recipient still has to find where to enter it. The code text already acts as the copy target, so a long press on that same view is the natural place for the second copy action. It needs no new button in the layout and no change to how the share row appears.

I will attach an OnLongClickListener to referralLinkText in the same success branch, directly after the click listener. It tracks a separate "User Copies Link" action under the same "Referral" event, so the two copy actions stay distinguishable in analytics. It puts the link on the clipboard under a "Referral Link" label and shows "Invite link copied to clipboard" with the same 2000 ms duration. It returns true, which consumes the press so the short-click copy of the code does not also fire on release. Without a long-click listener the view is probably not long-clickable, so today a long press most likely ends as an ordinary click and copies the code. After the change it copies the link instead.

The link must match what the share buttons send. Otherwise a copied link and a shared link could point to different places. I will add a small buildInviteLink method next to loadReferralCode. It builds the string with the same base URL and appends referralData.referralCode unchanged, just as the handlers do. It does not upper-case the code. I considered deriving the link from referralLinkText.getText(), as the code copy does. That would produce the upper-cased form, which the share handlers deliberately do not use, so the copied link would differ from the shared one. Routing the four share handlers through the new method would remove the duplication. That is a reasonable follow-up, but it touches every handler without changing behaviour, so I leave them alone here.

On edge cases, the long-click listener is attached only inside the branch where result.value is true. That branch reads referralData.referralCode, which the existing setText call already dereferences there. While the code is loading, loadReferralCode sets referralLinkText to GONE, so it cannot be pressed. After a failed load and a retry from the error dialog, the next successful callback sets both listeners again and replaces the earlier ones, so no duplicate listeners build up.

Take a loaded code of "ab12x". A short tap copies "AB12X" and shows "Copied to clipboard", both today and afterwards. A long press today probably copies "AB12X" as well, through the click path. Afterwards it copies "https://wallet.example/invite/ab12x", which is exactly the URL the Facebook dialog would receive, and shows "Invite link copied to clipboard". The short-tap copy is not triggered.

Two comments describe who reads the shared code, and they need to stay true. The file header says the user can copy the code or share a link, and that every share handler and the copy action read from referralData. I will add the long-press link copy there and make "copy action" plural. The javadoc on referralData lists its readers, so it gains the link copy. Nothing a caller uses changes. The dialog listeners still call loadReferralCode, refreshBanner and refreshReferrals, and the list callback still reaches webView and loadPromoImage the same way.

A test should pin down three things. First, a long press after a successful load leaves the full link with the raw, not upper-cased, code on the clipboard. Second, it does not also leave the upper-cased code there. Third, a short tap still copies the displayed code. The two analytics actions should each be tracked once for their own gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite screen that loads the user's referral code, a banner and a referral list in the
- * background and lets the user copy the code or share an invite link through Facebook, Messenger,
- * SMS or any app. onCreate wires the views, starts the banner and list loaders, then calls
- * loadReferralCode, whose success path reveals the share buttons. Every share handler and the copy
- * action read the code from the shared referralData object, so sharing only makes sense after that
+ * background and lets the user copy the code (tap), copy the invite link (long press on the code)
+ * or share an invite link through Facebook, Messenger, SMS or any app. onCreate wires the views,
+ * starts the banner and list loaders, then calls loadReferralCode, whose success path reveals the
+ * share buttons. Every share handler and both copy actions read the code from the shared
+ * referralData object, so sharing only makes sense after that
  * load has succeeded. The enter transition is postponed in onCreate and resumed by notifyOnPreDraw
  * once the featured image has loaded or failed. Load failures open a retry dialog through
  * showErrorDialog, and onDestroy disposes the loaders.
@@ -85,8 +86,8 @@
     public ProgressBar progressBar;
     public SessionCheckTask codeRepository;
     /**
-     * Shared holder of the loaded code; the success callback in loadReferralCode and every share
-     * handler read referralCode from this same instance.
+     * Shared holder of the loaded code; the success callback in loadReferralCode, the invite link
+     * copy and every share handler read referralCode from this same instance.
      */
     public ReferralCodeLoader referralData;
     public RewardMissionTask bannerRepository;
@@ -171,6 +172,25 @@
                                             .show();
                                 }
                             });
+                            // A long press copies the full invite link instead, built the same way
+                            // as the links the share buttons send, with the raw code appended.
+                            referralLinkText.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    Analytics analyticsTracker = Analytics.with(ReferralActivity.this);
+                                    Properties analyticsParams = new Properties();
+                                    analyticsParams.put("action", "User Copies Link");
+                                    analyticsTracker.track("Referral",analyticsParams,null);
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    ClipData clip = ClipData.newPlainText("Referral Link", buildInviteLink());
+                                    clipboard.setPrimaryClip(clip);
+                                    Snackbar.make(findViewById(android.R.id.content), "Invite link copied to clipboard", 2000)
+                                            .show();
+                                    // Returning true consumes the press, so the short-click copy
+                                    // of the code does not also run.
+                                    return true;
+                                }
+                            });
                         } else {
                             // Error code 2 is passed on to the retry button's listener, which
                             // receives it in showErrorDialog.
@@ -183,6 +203,14 @@
                         showErrorDialog(ReferralActivity.this, 2);
                     }
                 });
+    }
+
+    /**
+     * Returns the invite link for the loaded code in the same form the share handlers send: the
+     * fixed base URL with referralData.referralCode appended unchanged.
+     */
+    public final String buildInviteLink() {
+        return new StringBuilder("https://wallet.example/invite/").append(referralData.referralCode).toString();
     }
 
     @SuppressLint("NewApi")
